The paged pre-order list in the self-service engineer screen drifts out of step with the server. Load-more raises the page number before the request, so a load-more that never gets an answer makes the next one skip a whole page. If an order enters the filter between two page requests, the next page can repeat rows that are already on screen. Rejecting an order removes whatever row now sits at the position captured when it was clicked, even after a reload has moved that row. Removing the last row leaves an empty list instead of the empty-state view. The list should stay faithful to the server in all these cases.

Today one field, currentPage, does two jobs. It holds the page being requested, and showPreOrderList reads it to decide whether to replace the rows or append them. Pull-to-refresh, allowSettleSuccess, the 878 activity result and setlazyLoad each set it to 1 and call fetchPreOrderList on their own. onRefreshLoadMore runs currentPage++ before it sends the request, and the comment there says this is done so showPreOrderList sees a value above 1.

That early increment is the root of the paging bug. Suppose page one comes back with a full 10 rows, so load-more is turned on. The engineer pulls up, currentPage becomes 2, and the request fails. As far as the view contract shows, no callback tells the fragment, so currentPage stays at 2. The next pull up raises it to 3 and asks for page three, and rows 11 to 20 never appear. I want the page number to move only once a page has actually arrived.

So I split it into two fields. currentPage becomes the last page that showPreOrderList applied, starting at 0 because nothing is loaded yet. That start value is safe because initView turns load-more off until a full page arrives. A new field, requestedPage, holds the page of the latest request. All five request sites go through one small fetchPage(int page), which records requestedPage and calls the presenter with the same arguments as today: page, pageSize, 0, state. A reloadFirstPage() wrapper serves refresh, settle success, lazy load and the 878 result. Load-more calls fetchPage(currentPage + 1). showPreOrderList decides between replace and append from requestedPage, and only then sets currentPage = requestedPage. In the failure example, currentPage stays at 1 after the failed request, so the next pull up asks for page 2 again instead of page 3.

I thought about adding a failure callback so the fragment could roll the page back itself. That would mean a new method on SelfServiceEngineerOrderListContract.View and work in the presenter outside this class. Committing the page only on success gets the same retry behaviour without touching the contract. For the same reason I am not adding an "already loading" guard to load-more. With no failure signal, such a guard could stay set forever after one lost request.

One race stays open. If a pull-to-refresh starts while a load-more is still in flight and the load-more answer arrives last, showPreOrderList will treat it as page one, because requestedPage is then 1. The current code has the same weakness, since currentPage is reset in the same way. The response does not say which page it answers, so I cannot tell the two apart here. I leave that alone rather than guess.

The second drift is duplicate rows. The server probably sorts newest first. If an order enters this state filter between page one and page two, everything shifts down by one, and page two starts with the row that used to be tenth. That row is already on screen. With the ordering today it is shown twice, and any later reject or open on either copy acts on the same order. When rows are appended, I now skip any row whose pre-order code is already in dataList. The lookup sits in one helper, indexOfPreOrder, which returns the index of the first row with an equal code, or -1.

indexOfPreOrder reads the code into an Object and compares with equals. getPreOrderCode is already passed to updateSelfServicePreOrderState and to the SelfServicePreOrderBean constructor, so its type is probably String. Comparing as Object keeps the helper correct whatever the exact type is, and does not depend on Objects or TextUtils. A row with a null code never matches, so such rows are still appended as before and are never removed by mistake.

The load-more decision in showPreOrderList still counts the raw page size, before duplicates are dropped. That is deliberate: a page of exactly 10 from the server means there may be more, even if one of the 10 was a duplicate. The existing comment about a page of exactly 10 turning load-more on stays true.

The opposite shift, an order leaving the filter, makes the next page start one row later and skip a row. Dropping duplicates does not fix that. Fixing it would need an offset or cursor from the server, and fetchPreOrderList is called only with page, pageSize, 0 and state. I accept that gap for now.

The third drift is in rejection. onAbortClick sends position along with the code, and updatePreOrderList removes dataList.get(position) without checking it. Between the tap and the answer, the progress dialog is probably up, but a reload from an earlier refresh or a 878 result can still land and replace dataList. Take an example: the rejected order sits at index 4, and a refreshed page one that arrives before the answer has a new order at the top. The current code then removes the row now at index 4, a different order, and leaves the rejected one on screen. If the new page is shorter than 5 rows, remove throws IndexOutOfBoundsException.

To fix this, onAbortClick stores the row in a new field, pendingAbortOrder, just before it calls the presenter. updatePreOrderList finds that row by its code with indexOfPreOrder, which in the example gives index 5, and removes only that row. It removes nothing if the code is not found or the index is out of range. It falls back to the given position only when nothing was remembered, so any other path into this callback keeps today's behaviour. The field is cleared after use. Two rejections confirmed before the first answers would share the one field. Because of the modal dialogs that is unlikely, and I note it rather than add a queue.

After a removal, if dataList is empty, I hide refreshLayout and show null_data, the same way an empty page one does. Today, rejecting the only row leaves a blank list with no empty-state view. The success toast and the adapter.setDataList call stay as they are.

Nothing outside this class changes. Instance(int state) and the state argument are untouched, so the five tabs built with states 0, 1, 3, 4 and 2 go on as before. Every presenter call passes the same arguments. The comment on the old currentPage field, the refresh and load-more comments, and the comments in showPreOrderList, updatePreOrderList and the abort handler describe the old mechanics. I rewrite those to match the new code.

A test with a fake presenter should check these points. A load-more whose answer never comes makes the next load-more ask for page 2, not 3. An appended page that repeats a code already in the list adds that row only once. A rejection answered after a reload removes the row with the remembered code, wherever it now sits, and never throws. Rejecting the last row shows the empty view. A page of 10 still turns load-more on, and a page of 7 turns it off.

@@ -49,11 +49,17 @@
      */
     private int state = 0;
     /**
-     * One-based page index. Refresh, settle success, a 878 result and lazy load reset it to 1, and
-     * load-more increments it; showPreOrderList uses it to choose between replacing and appending
-     * rows.
-     */
-    private int currentPage = 1;
+     * One-based index of the last page that showPreOrderList has applied (0 before the first one).
+     * Load-more asks for the page after it, and it only moves once that page has actually arrived,
+     * so a load-more whose request never answers is retried with the same page.
+     */
+    private int currentPage = 0;
+    /**
+     * Page of the most recent request, set by fetchPage. Refresh, settle success, a 878 result and
+     * lazy load ask for page 1; showPreOrderList replaces the rows when it is 1 and appends them
+     * otherwise.
+     */
+    private int requestedPage = 1;
     private int pageSize = 10;
 
     private EngineerInfoBean engineerInfo;
@@ -68,6 +74,11 @@
      * Holds the row between onCreateOrderClick and the asynchronous showMachineDetail callback.
      */
     private SelfServicePreOrderBean selectedSelfServicePreOrder;
+    /**
+     * The row whose rejection was last confirmed; updatePreOrderList removes this row, found again
+     * by its pre-order code, rather than trusting a position that a reload may have invalidated.
+     */
+    private SelfServicePreOrderBean pendingAbortOrder;
     private boolean isPrepared;//是否准备好了数据
     /**
      * A single instance reused for every call: onItemPhoneClick overwrites its numbers, and the
@@ -145,8 +156,23 @@
 
     @Override
     public void allowSettleSuccess() {
-        currentPage = 1;
-        mPresenter.fetchPreOrderList(currentPage, pageSize, 0, state);
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page one again; the rows already shown are replaced once it arrives.
+     */
+    private void reloadFirstPage() {
+        fetchPage(1);
+    }
+
+    /**
+     * Every list request goes through here so that showPreOrderList knows which page it is
+     * answering. The filter state is always the last argument.
+     */
+    private void fetchPage(int page) {
+        requestedPage = page;
+        mPresenter.fetchPreOrderList(page, pageSize, 0, state);
     }
 
     @Override
@@ -183,7 +209,8 @@
                         dialog.dismiss();
                         // State code 2 is sent with the pre-order code and the row position; the
                         // presenter reports back through updatePreOrderList(position), which
-                        // removes that row.
+                        // removes the row remembered here, found again by its pre-order code.
+                        pendingAbortOrder = data;
                         mPresenter.updateSelfServicePreOrderState(2, data.getPreOrderCode(), "", position);
                     }}
                 );
@@ -278,17 +305,15 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                currentPage = 1;
-                mPresenter.fetchPreOrderList(currentPage, pageSize, 0, state);
+                reloadFirstPage();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // The page is incremented before the request, so showPreOrderList sees a value
-                // above 1 and appends the rows.
-                currentPage++;
-                mPresenter.fetchPreOrderList(currentPage,pageSize, 0, state);
+                // The page after the last one shown is requested; currentPage itself only moves
+                // when that page arrives, so an unanswered request is simply asked for again.
+                fetchPage(currentPage + 1);
             }
         });
     }
@@ -311,9 +336,9 @@
     @Override
     public void showPreOrderList(List<SelfServicePreOrderBean> preOrderList) {
 
-        // On page one an empty result hides the list and shows the null_data view, and dataList is
-        // replaced so older rows are dropped.
-        if (currentPage == 1){
+        // The answer belongs to the page last requested. On page one an empty result hides the
+        // list and shows the null_data view, and dataList is replaced so older rows are dropped.
+        if (requestedPage <= 1){
             if (preOrderList == null || preOrderList.size() == 0){
                 refreshLayout.setVisibility(View.GONE);
                 getView(R.id.null_data).setVisibility(View.VISIBLE);
@@ -339,7 +364,16 @@
         // Both indicators are ended, whichever one started the request.
         refreshLayout.finishRefresh();
         refreshLayout.finishRefreshLoadMore();
-        dataList.addAll(preOrderList);
+        // Only now does the requested page count as loaded, so the next load-more asks for the
+        // one after it.
+        currentPage = requestedPage;
+        // Rows already shown are skipped: when orders enter this filter between two page
+        // requests, the pages shift and the next page repeats rows from the previous one.
+        for (SelfServicePreOrderBean order : preOrderList) {
+            if (indexOfPreOrder(order) < 0) {
+                dataList.add(order);
+            }
+        }
         adapter.setDataList(dataList);
     }
 
@@ -348,10 +382,37 @@
 
         ToastUtils.show("操作成功");
 
-        // Position must still index dataList; it is the position captured when the abort was
-        // clicked.
-        dataList.remove(position);
+        // The position was captured when the abort was clicked; a reload since then may have
+        // moved or replaced that row, so the remembered order is looked up by its code and the
+        // position is used only when no order was remembered.
+        int index = pendingAbortOrder == null ? position : indexOfPreOrder(pendingAbortOrder);
+        pendingAbortOrder = null;
+        if (index >= 0 && index < dataList.size()) {
+            dataList.remove(index);
+        }
+        // Removing the last row shows the same empty view as an empty first page.
+        if (dataList.isEmpty()) {
+            refreshLayout.setVisibility(View.GONE);
+            getView(R.id.null_data).setVisibility(View.VISIBLE);
+        }
         adapter.setDataList(dataList);
+    }
+
+    /**
+     * Position of the row with the same pre-order code in dataList, or -1 when there is none or
+     * the given order has no code.
+     */
+    private int indexOfPreOrder(SelfServicePreOrderBean order) {
+        Object code = order.getPreOrderCode();
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (code.equals(dataList.get(i).getPreOrderCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -379,8 +440,7 @@
         if (!isPrepared || !isVisible) {
             return;
         } else {
-            currentPage = 1;
-            mPresenter.fetchPreOrderList(currentPage, pageSize, 0, state);
+            reloadFirstPage();
         }
     }
 
@@ -397,8 +457,7 @@
         // reloads the list.
         if(resultCode == Activity.RESULT_OK && requestCode == 878)
         {
-            currentPage = 1;
-            mPresenter.fetchPreOrderList(currentPage, pageSize, 0, state);
+            reloadFirstPage();
         }
     }
 
